When a wait in the store tests gives up, its failure says little about the screen. Some waits quote the texts from the moment the wait began, usually before anything has loaded. Others, such as the search result and the like, quote nothing, and the checks that an app is not listed fail without a message. A row click whose container is missing ends in a bare cast error. Each of these failures should tell what was there when it happened, and a wait for texts should also say which are missing. What the tests accept must not change.

The waits in these tests pass `AppStart.waitFor` a description and a condition. Several descriptions embed `AppStart.texts(root)`, as in "the apps in …", so that a failure shows the screen. Kotlin evaluates that string template before the call, so the list describes the screen before the wait has done anything. The comment in `clickRow` already admits this: the list is built when `waitFor` is called, not when it gives up.

That makes the quoted list misleading exactly when it is needed. Suppose the playground shows no texts when the wait for the apps starts, then loads everything except 会议预约. The present description is "the apps in []", which suggests that nothing loaded at all. The useful fact, that one app of six expected texts is missing, appears nowhere.

Other waits do not even have the stale list. "the search result", "the second detail" and "the example's detail" are plain strings, and "the like" and "the unlike" say nothing of the records on the server. The two `assertFalse(shows(...))` checks in the search have no message either, so a failure there gives only a line number.

The cause is that the description is a finished `String`, while the interesting state exists only at the end. What I need is a function that is called after the wait has failed. Changing `AppStart.waitFor` to take one would reach beyond this file, and other tests probably use it too. A small private wrapper, `await`, can do it here: it calls `waitFor` with the short description, and if that throws, it evaluates a `state` lambda and throws an `AssertionError` with the result.

I catch `Throwable` in `await` rather than `AssertionError`. The type that `waitFor` throws when it gives up is its own business, and an exception from the condition itself also deserves the state of the screen. Nothing is swallowed, because the caught exception always becomes the cause of the new one. The outer type is then always `AssertionError`, which is what a failed check should look like.

For the common case I want more than the whole list of texts, because picking out the absent one by eye is slow on a full screen. A `missing` function returns the expected texts that do not appear, and `shows` becomes `missing(root, want).isEmpty()`. The old `shows` asks that every wanted text be contained in some shown text. The new one asks that no wanted text lack such a match, which is the same condition, also for an empty list of wanted texts.

The examples tab needs one extra option. Its wait matches the two titles by substring, but requires 智慧通行 and 智慧办公 through `containsAll`, so they must be complete texts. A substring match there would be looser, since 智慧通行 also matches inside 智慧通行方案. I therefore give `awaitTexts` a `whole` parameter, empty by default, whose entries are compared as complete texts. The strict check survives and its failures are reported in the same way.

With the partly loaded playground from above, the new message reads "the wait for the apps failed; at the end: missing [会议预约] in […]", with the texts of that moment in the second list. `missing` and `AppStart.texts` are both evaluated inside the `state` lambda, one directly after the other, so the two lists should agree.

The likes are different, because their condition concerns the server and not a screen. That is why `await` takes a general `state` lambda instead of a view. If the like were stored for another example, the present failure would only carry the description "the like". With the change, the message contains the stored records, so a wrong `businessId` can be told apart from a request that never arrived.

`clickRow` has a second weak failure. With an id, it climbs from the matching text until an ancestor contains that id, using `v!!.parent as View`. If no ancestor has it, the climb reaches a parent that is not a `View`, or none, and the cast fails without naming the row or the id. A safe cast with `as?` lets me throw an `AssertionError` that names the resource, the text and the current texts under `root`. When the id is found, the loop stops at the same ancestor as before.

The negative checks in the search need no waiting, so the wrapper is wrong for them. They are evaluated once, straight away, and a message built just before the check describes the right moment. I pass one to `assertFalse` that quotes the current texts. The conditions remain the same: 会议预约 must not be listed after the empty query, and 报事报修 must not be listed after searching for 会议.

I considered simply adding `AppStart.texts` to the descriptions that lack it. That would be shorter, but it would spread the stale list to more places. Wrapping each wait in its own `try` would repeat the same handling around every call. Two helpers keep the tests short, and the expected texts become plain arguments instead of a condition that has to be read.

The new reporting normally runs only when something is broken, so it needs its own check. A test can start with one state, change it inside the condition, and then make the condition throw, so that it probably need not sit out a full timeout. The message must contain "changed since" and not "at the start", which pins the late evaluation. It should hold even if `waitFor` retries after an exception, because the message does not depend on what ended the wait.

The difference between partial and whole matches is worth pinning too, on the loaded playground. 会议预 is part of 会议预约 but is surely no text of its own. Asking `missing` for it in both ways should return it once, for the `whole` list only. If someone later merges the two comparisons, this assertion fails instead of the examples wait silently accepting less. Finally, the comment in `clickRow` about the stale list has to go, since it is no longer true.

@@ -47,18 +47,53 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * The expected texts that are not shown under [root]. Each of [want] may be the whole or part
+     * of a shown text; each of [whole] must be a shown text by itself.
+     */
+    private fun missing(root: View, want: Array<out String>, whole: List<String> = emptyList()): List<String> {
+        val shown = AppStart.texts(root)
+        return want.filter { w -> shown.none { w in it } } + whole.filter { it !in shown }
+    }
+
     /** True when every text is shown (as the whole or part of a text) under [root]. */
-    private fun shows(root: View, vararg want: String) = AppStart.texts(root).let { t -> want.all { w -> t.any { w in it } } }
+    private fun shows(root: View, vararg want: String) = missing(root, want).isEmpty()
+
+    /**
+     * Waits until [met] holds. When the wait fails, [state] is put into the message. It is read
+     * only then, so it tells what was there at the end of the wait, not at its start.
+     */
+    private fun await(what: String, state: () -> Any?, met: () -> Boolean) {
+        try {
+            AppStart.waitFor(what) { met() }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait is kept as the cause, with its own message and stack trace.
+            throw AssertionError("the wait for $what failed; at the end: ${state()}", failure)
+        }
+    }
+
+    /**
+     * Waits until all the texts are shown under [root], matched as in [missing]. A failure lists
+     * the texts still missing and those on the screen.
+     */
+    private fun awaitTexts(what: String, root: View, vararg want: String, whole: List<String> = emptyList()) =
+        await(what, { "missing ${missing(root, want, whole)} in ${AppStart.texts(root)}" }) {
+            missing(root, want, whole).isEmpty()
+        }
 
     /** Clicks the view [id] (or, with none, the text itself) of the list row under [root] that shows [text]. */
     private fun clickRow(root: View, text: String, id: Int = View.NO_ID) {
-        // v is filled as a side effect of the wait condition. The failure message's text list is
-        // built once, when waitFor is called, not when it gives up.
+        // v is filled as a side effect of the wait condition.
         var v: View? = null
-        AppStart.waitFor("a row showing $text in ${AppStart.texts(root)}") { find(root, text).also { v = it } != null }
+        await("a row showing $text", { AppStart.texts(root) }) { find(root, text).also { v = it } != null }
         // With an id, the climb goes up from the matching text until an ancestor contains that id;
-        // without one, the text view itself is clicked.
-        while (id != View.NO_ID && v!!.findViewById<View>(id) == null) v = v!!.parent as View
+        // without one, the text view itself is clicked. Above the topmost view there is no View
+        // parent left, so the id is nowhere around the text.
+        while (id != View.NO_ID && v!!.findViewById<View>(id) == null) {
+            v = v!!.parent as? View ?: throw AssertionError(
+                "no ${root.resources.getResourceEntryName(id)} around $text in ${AppStart.texts(root)}"
+            )
+        }
         (if (id == View.NO_ID) v!! else v!!.findViewById(id)).performClick()
         AppStart.idle(300)
     }
@@ -88,11 +123,13 @@
     fun playgroundOpensAnAppAndSearchFindsOne() {
         val store = openStore()
         val root = store.window.decorView
-        AppStart.waitFor("the apps in ${AppStart.texts(root)}") { shows(root, "欢迎入驻示例园区", "常用服务", "报事报修", "办公", "会议预约", "全部应用") }
+        awaitTexts("the apps", root, "欢迎入驻示例园区", "常用服务", "报事报修", "办公", "会议预约", "全部应用")
+        // Part of an app's name is enough for a partial match, but is not a whole text.
+        assertEquals(listOf("会议预"), missing(root, arrayOf("会议预"), whole = listOf("会议预")))
         AppStart.screen(root, "store-playground")
         clickRow(root, "会议预约", R.id.item_func)
         val app = AppStart.next(store)
-        AppStart.waitFor("the app's detail in ${AppStart.texts(app.window.decorView)}") { shows(app.window.decorView, "应用详情", "预约会议室") }
+        awaitTexts("the app's detail", app.window.decorView, "应用详情", "预约会议室")
         app.finish()
 
         store.findViewById<View>(R.id.search_icon).performClick()
@@ -101,12 +138,18 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)  // an empty query is not sent
         AppStart.idle(500)
         // Nothing is listed after the empty query.
-        assertFalse(shows(search.window.decorView, "会议预约"))
+        assertFalse(
+            "an app is listed after an empty query: ${AppStart.texts(search.window.decorView)}",
+            shows(search.window.decorView, "会议预约")
+        )
         query.setText("会议")
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppStart.waitFor("the search result") { shows(search.window.decorView, "会议预约") }
+        awaitTexts("the search result", search.window.decorView, "会议预约")
         // The search for 会议 must leave out unrelated apps.
-        assertFalse(shows(search.window.decorView, "报事报修"))
+        assertFalse(
+            "an unrelated app is listed: ${AppStart.texts(search.window.decorView)}",
+            shows(search.window.decorView, "报事报修")
+        )
         AppStart.screen(search.window.decorView, "store-search")
     }
 
@@ -116,10 +159,10 @@
         val root = store.window.decorView
         // Tab 1 is the resolutions list.
         store.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        AppStart.waitFor("the resolutions in ${AppStart.texts(root)}") { shows(root, "智慧通行方案", "智慧办公方案") }
+        awaitTexts("the resolutions", root, "智慧通行方案", "智慧办公方案")
         clickRow(root, "智慧通行方案", R.id.constraintLayout)
         val detail = AppStart.next(store) as FragmentActivity
-        AppStart.waitFor("the resolution's detail in ${AppStart.texts(detail.window.decorView)}") { shows(detail.window.decorView, "方案详情", "一卡通行全园区", "示例园区已上线") }
+        awaitTexts("the resolution's detail", detail.window.decorView, "方案详情", "一卡通行全园区", "示例园区已上线")
         AppStart.screen(detail.window.decorView, "store-resolution-detail")
         detail.findViewById<View>(R.id.kefu_visitor).performClick()
         AppStart.idle(300)
@@ -135,7 +178,7 @@
 
         clickRow(root, "智慧办公方案", R.id.constraintLayout)  // no hotline given
         val other = AppStart.next(store)
-        AppStart.waitFor("the second detail") { shows(other.window.decorView, "预约会议室和工位") }
+        awaitTexts("the second detail", other.window.decorView, "预约会议室和工位")
         other.findViewById<View>(R.id.kefu_visitor).performClick()
         // Without a number, only a toast appears and no dial intent is started.
         assertEquals("电话号码为空", ShadowToast.getTextOfLatestToast())
@@ -144,24 +187,40 @@
         // Tab 2 shows the examples. Titles are matched by substring, but the category names must
         // appear as whole texts.
         store.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        AppStart.waitFor("the examples and their categories in ${AppStart.texts(root)}") {
-            shows(root, "示例园区通行改造", "共享办公落地") && AppStart.texts(root).containsAll(listOf("智慧通行", "智慧办公"))
-        }
+        awaitTexts(
+            "the examples and their categories", root, "示例园区通行改造", "共享办公落地",
+            whole = listOf("智慧通行", "智慧办公")
+        )
         AppStart.screen(root, "store-examples")
         clickRow(root, "共享办公落地", R.id.parent)
         val example = AppStart.next(store)
-        AppStart.waitFor("the example's detail") { shows(example.window.decorView, "案例详情", "工位利用率提升") }
+        awaitTexts("the example's detail", example.window.decorView, "案例详情", "工位利用率提升")
         AppStart.screen(example.window.decorView, "store-example-detail")
         // liked, then unliked: both by the example's own request
         val like = example.findViewById<TextView>(R.id.right)
         like.performClick()
         // The like is stored as exactly one record for example2.
-        AppStart.waitFor("the like") { server.collection("likes").map { it["businessId"].asString } == listOf("example2") }
+        await("the like", { server.collection("likes") }) {
+            server.collection("likes").map { it["businessId"].asString } == listOf("example2")
+        }
         AppStart.idle(600)
         like.performClick()
-        AppStart.waitFor("the unlike") { server.collection("likes").isEmpty() }
+        await("the unlike", { server.collection("likes") }) { server.collection("likes").isEmpty() }
         // After the unlike, both the server's likes and the counter on the button are back to
         // zero.
         assertEquals("0", like.text.toString())
     }
+
+    @Test
+    fun aFailedWaitTellsTheStateAtItsEnd() {
+        var state = "at the start"
+        // The condition throws rather than staying false, so that no full wait has to run out.
+        val failure = runCatching {
+            await("nothing", { state }) {
+                state = "changed since"
+                throw IllegalStateException("stopped")
+            }
+        }.exceptionOrNull()
+        assertEquals("the wait for nothing failed; at the end: changed since", failure?.message)
+    }
 }
